Fragments built on this base cannot tell which state they are currently showing, and they get no notice when the state changes. A fragment that reacts to network changes, for example, cannot check whether it is stuck on the no-connection view before reloading. It also has no clean place to adjust its own views after a switch. Please make the current state available to subclasses and let them react to each state change.

Right now showState looks up the five state views, re-attaches the refresh and retry listeners, cancels any running spinner and then, for codes 1000 to 1004, makes exactly one layout visible. The chosen code is never stored. Once the call returns, the only trace of it is which layout happens to be visible. Two subclasses implement NetworkStateReceiver.NetworkStateListener, and they probably want to reload only when the no-connection view is up, not when content is already on screen. Today they would have to keep their own copy of the state or inspect view visibility themselves. Neither approach is pleasant, and it is easy for such a copy to drift from what showState actually did.

I want the base class to remember the last state it applied and expose it through a protected getter. Next to that I want an empty, overridable hook that showState calls after the visibility change, so a subclass can update a title, toggle a menu item and so on. I considered recording the state inside each of the five branches. Doing it once after the if/else chain, guarded by a range check, is less repetitive and keeps the branches as they are. I also considered having subclasses read visibility of the layouts, but those views are private here and are looked up again on every call, so a stored int is the simpler contract.

There are edge cases. Before the first showState call nothing has been shown, so the stored value starts at -1 and the getter documents that. A code outside 1000 to 1004 still cancels the spinner, as it does today, but it changes no visibility. So it must not overwrite the stored state or fire the hook, because neither would match what is on screen. For 1000 the hook runs after the animation has started, so an override sees the loading view fully set up. Calling the same state twice fires the hook twice. That is deliberate: showState re-applies the state on every call, and the hook mirrors that.

For example, after showState(1001) nothing is recorded today. With the new behaviour, getCurrentState() returns 1001 and onStateShown(1001) runs once. If showState(999) follows, the spinner is cancelled as before, the no-connection view stays visible, getCurrentState() still returns 1001, and the hook is not called. Existing callers that pass 1002 or 1003 see the same visibility as before. They simply have the state recorded as well.

Nothing outside the class needs to change, since the hook is a no-op by default and the getter is new. A test should check that the getter returns -1 before any call and the last valid code after each call. It should also confirm that an out-of-range code leaves the getter value alone and does not invoke the hook, and that the hook receives the exact code passed in.

@@ -29,6 +29,25 @@
      * The running spinner rotation, kept so the next showState call can cancel it.
      */
     private ObjectAnimator loadingAnimation;
+    /**
+     * The last state applied by showState (1000 to 1004), or -1 while no state has been shown yet.
+     */
+    private int currentState = -1;
+
+    /**
+     * Returns the state last applied by showState, or -1 if showState has not applied one yet.
+     * Codes outside 1000 to 1004 are never recorded.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Called by showState after the views of a state from 1000 to 1004 have been switched. Does
+     * nothing by default; subclasses may override it to react to the new state.
+     */
+    protected void onStateShown(int state) {
+    }
 
     protected abstract void loadData();
 
@@ -91,6 +110,11 @@
             loadingLayout.setVisibility(View.GONE);
             serverErrorLayout.setVisibility(View.VISIBLE);
         }
+        // Only states that changed the visibility are recorded and reported.
+        if (state >= 1000 && state <= 1004) {
+            currentState = state;
+            onStateShown(state);
+        }
     }
 
     /**
